In edit mode, the collected-videos list allows at most 10 rows to be selected, and both that number and the toast naming it are fixed inside the adapter. A screen that needs a smaller batch, a larger one or no cap cannot reuse the list as it is. Let the hosting screen choose the limit when it creates the adapter, including no limit, and let it optionally respond to a refused tap itself instead of the toast. The toast must state the limit in force. A limit below one should be rejected at construction. Existing callers must keep today's behaviour.

The cap on selection sits in the click listener of a collected row. When `mHistoryVM.editMode` is true, the listener compares `mHistoryVM.countSelected()` with the literal 10. Below 10 it calls `mHistoryVM.toggleSelection(adapterPosition)`. At 10 or more it looks at `selecttype`: the value 0 leads to a toast, and anything else still toggles. The number therefore appears twice in code, once in the comparison and once inside the toast text "最多只能选10条哦", and neither can be influenced from outside.

The constructor only takes `fragment` and `items`, so the hosting screen has no say in the matter. A cap like this is a decision of the screen, because it depends on what the screen does with the selected rows, while the adapter only has to enforce it. `MyCollectFragment` builds the adapter as `CollectDelegate(this, mViewModel.videos)`, and that call has to keep compiling and keep its limit of 10.

I add two constructor parameters after the existing ones, both with defaults. `maxSelectCount` is the limit and defaults to `DEFAULT_MAX_SELECT_COUNT`, which is 10. `onSelectLimit` is a nullable function that receives the limit when a tap is refused, and it defaults to null. Since the first two parameters keep their order, names and types, the existing two-argument call resolves as before and picks up both defaults.

One alternative is to put the limit on `CollectVM`, because the count and the toggling already live there. I decide against it: the refusal and its message are in this adapter today, and the view model is shared with the fragment, so moving the rule would probably affect more than this list. Another alternative is a mutable property on the adapter. That would allow the limit to drop below the current count in the middle of a selection, and nothing here needs that. A constructor value is simpler to reason about.

For a screen without a cap, I want a named value and not a nullable limit. `NO_SELECT_LIMIT` is `Int.MAX_VALUE`, so the ordinary comparison covers it without an extra branch: a count of selected rows in a list does not reach that number in practice. Both constants go into the companion object, which is empty at present, so callers can refer to them through the class name.

A limit of zero or less makes no sense, because every unselected row would refuse the tap and edit mode would be useless. I reject it with `require` in an `init` block, so that the mistake shows up where the adapter is created and not later as a list that ignores taps. The default and `NO_SELECT_LIMIT` both pass that check.

The nested branches in the listener contain the toggle call twice. They reduce to one condition: the tap is refused only if the limit is reached and `selecttype` is 0, and in every other case the row toggles. I put that into a private `toggleWithinLimit` in `WatchVH`, next to `openVideo`, so the listener just chooses between the two. The count is still compared first, and `adapterPosition` is still read at the moment of the tap.

Two cases must survive this simplification. With the limit reached, a selected row must still toggle off, otherwise the user would be stuck. A row whose `collectVideo` is null also toggles today, because null is not equal to 0, and the combined condition keeps that. I use `>=` and not `==`, since it is the exact opposite of the present `<` and also handles a count that already exceeds a small limit, for instance when rows are marked as selected before the adapter is created.

The default case works out as follows. With 10 rows selected, a tap on a row with `selecttype` 0 shows "最多只能选10条哦" under the present lines. Under the new lines, 10 >= 10 holds and `selecttype` is 0, no handler is set, and the text built from `maxSelectCount` is the same string. With 9 rows selected, the comparison fails in the new form and the row toggles, just as 9 < 10 makes it toggle now.

For a screen that wants at most 3 rows, the present lines accept a fourth tap, because 3 < 10. With `maxSelectCount` set to 3, that tap is refused and the toast reads "最多只能选3条哦". If the screen also passes `onSelectLimit`, the function is called with 3 and no toast appears. I make the handler replace the toast and not accompany it, because a screen that shows its own dialog would not want both messages. A limit of 1 refuses a second row; it does not move the selection over to that row.

Some comments have to follow the code. The overview at the top says that selection is capped at 10, which becomes only the default. The example inside the listener speaks of the toast unconditionally, so it should name the default limit and say that the tap is refused. The new parameters also need a description on the class, above all the fact that the handler takes the place of the toast.

Tests should pin down the boundary with the two-argument constructor: 9 selected rows let an unselected row toggle, 10 refuse it with the unchanged text, and a selected row still toggles off at 10. With a limit of 3, the refusal should come at the fourth row and the toast should contain 3. With a handler, it should be called once with the limit and the toast should stay away. `NO_SELECT_LIMIT` should let an eleventh row toggle, and a limit of 0 should throw `IllegalArgumentException` at construction. It still has to be checked that nothing in `CollectVM` enforces a cap of its own, as that would hold back larger limits.

@@ -4,8 +4,9 @@
  * the layout and onCreateVH builds the matching view holder from it. Collected rows share the
  * fragment-scoped CollectVM with the hosting screen; on each bind they subscribe to its edit-mode
  * stream, first disposing the subscription from the previous bind. A tap on a collected row either
- * toggles its selection, capped at 10, or reports the click and opens playback. A tap on a
- * recommended row sends two analytics events and opens playback for a result.
+ * toggles its selection, up to a limit the hosting screen may set (10 by default), or reports the
+ * click and opens playback. A tap on a recommended row sends two analytics events and opens
+ * playback for a result.
  */
 package com.bokecc.dance.activity.collect
 
@@ -42,8 +43,18 @@
 /**
  * Rows come from the observable items list passed to ReactiveAdapter2; onCreateVH switches on the
  * same layout ids that getLayoutRes returns.
+ *
+ * @param maxSelectCount how many collected rows can be selected at once in edit mode; at least 1,
+ * or NO_SELECT_LIMIT for no cap.
+ * @param onSelectLimit called with maxSelectCount when a tap is refused because the limit is
+ * reached; it takes the place of the default toast.
  */
-class CollectDelegate(private val fragment: Fragment, val items: ObservableList<CollectVideoData>) : ReactiveAdapter2<CollectVideoData>(items) {
+class CollectDelegate(
+    private val fragment: Fragment,
+    val items: ObservableList<CollectVideoData>,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+    private val onSelectLimit: ((Int) -> Unit)? = null
+) : ReactiveAdapter2<CollectVideoData>(items) {
 
     /**
      * Scoped to the fragment, so this is the same CollectVM instance the fragment gets from
@@ -51,6 +62,11 @@
      */
     private val mHistoryVM: CollectVM by lazy {
         ViewModelProviders.of(fragment).get(CollectVM::class.java)
+    }
+
+    init {
+        // With a limit below 1 no row could ever be selected in edit mode.
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, but was $maxSelectCount" }
     }
 
     /**
@@ -84,7 +100,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Selection limit used when the hosting screen does not pass one.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 10
+
+        /**
+         * Pass as maxSelectCount to let the user select any number of rows.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 
     private inner class WatchVH(itemView: View) : UnbindableVH<CollectVideoData>(itemView), LayoutContainer {
         /**
@@ -164,21 +190,10 @@
             }
             itemView.findViewById<RelativeLayout>(R.id.rl_item_root).setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                // Example: with 10 rows selected, tapping an unselected row (selecttype 0) only
-                // shows the toast, while tapping a selected one toggles it off, leaving 9.
+                // Example: with the default limit and 10 rows selected, tapping an unselected row
+                // (selecttype 0) is refused, while tapping a selected one toggles it off, leaving 9.
                 if (mHistoryVM.editMode) {
-                    // At most 10 items can be selected; already selected ones may still be toggled off
-                    if (mHistoryVM.countSelected() < 10) {
-                        // The selection is toggled by adapter position, so the view model must
-                        // index the same list this adapter shows.
-                        mHistoryVM.toggleSelection(adapterPosition)
-                    } else {
-                        if (item.collectVideo?.selecttype == 0) {
-                            ToastUtil.getInstance().showToast5("最多只能选10条哦")
-                        } else {
-                            mHistoryVM.toggleSelection(adapterPosition)
-                        }
-                    }
+                    toggleWithinLimit(item.collectVideo)
                 } else {
                     openVideo(item.collectVideo)
                 }
@@ -191,6 +206,25 @@
         private fun openVideo(video: TDVideoModel?) {
             this.trackClick(video)
             IntentUtils.playVideo(context as Activity, video, "M021")
+        }
+
+        /**
+         * Toggles this row's selection. Once maxSelectCount rows are selected, an unselected row is
+         * refused, while already selected ones may still be toggled off.
+         */
+        private fun toggleWithinLimit(video: TDVideoModel?) {
+            if (mHistoryVM.countSelected() >= maxSelectCount && video?.selecttype == 0) {
+                // The screen's own handler replaces the toast, so only one message is shown.
+                if (onSelectLimit != null) {
+                    onSelectLimit.invoke(maxSelectCount)
+                } else {
+                    ToastUtil.getInstance().showToast5("最多只能选${maxSelectCount}条哦")
+                }
+            } else {
+                // The selection is toggled by adapter position, so the view model must
+                // index the same list this adapter shows.
+                mHistoryVM.toggleSelection(adapterPosition)
+            }
         }
 
         /**
